When the startable-launch test fails because the launched JVM exits with a non-zero code, the assertion only reports the two exit codes. Whatever the launcher wrote to its error output, such as a stack trace or a missing-jar message, is lost. That error output also goes to a pipe that nobody reads, so a launcher that writes a lot to it could stall the test. Launch failures should name the startable and show both its normal and its error output. The launched JVM's error output must never be able to block the test.

The `launch` helper builds a `ProcessBuilder` for a new JVM running `com.cisco.net.URLClassLoader` with the manager jar, properties file, root directory and startable. It calls `start()` without any redirection. It then reads `p.getInputStream()` into a `ByteArrayOutputStream` until end of stream, asserts `assertEquals(0, p.waitFor())`, and returns the collected text. Standard error is left at the `ProcessBuilder` default, which is a pipe to the parent, and nothing in the helper ever reads that pipe.

This has two consequences. First, a failing launch is nearly silent. If the launcher cannot find `CiscoManagerManagerImpl.jar` or throws while starting the startable, it exits non-zero, and the test prints only something like "expected:<0> but was:<1>". The stack trace that would explain it went into the unread stderr pipe and is gone. Second, because the pipe is never drained, a child that writes more to stderr than the pipe buffer holds blocks on its write. It never closes stdout, and the read loop waits forever. Verbose manager start-up logging is probably the likeliest source of that.

I want the error output kept somewhere that cannot block and can be read after the child ends. I also want the failure message to carry it, together with the startable's name and what it printed on stdout.

The code points to a few other approaches. `redirectErrorStream(true)` would merge stderr into stdout. But `launch` returns stdout, and the test compares it exactly with `"CUCM_HOST=127.0.0.1;"`, so any logging on stderr would break those equalities. A second reader thread for stderr works but adds concurrency to a test helper. `redirectError(Redirect.INHERIT)` avoids the blocking, but it scatters the text into the build log instead of the failure message. Redirecting to a temporary file avoids all three problems. The OS writes the file directly, so the child can never block on it. The file can be read with `Files.readAllBytes` once `waitFor` has returned, which is the only new import.

The file comes from `File.createTempFile("launch", ".err")` and is registered with `deleteOnExit()`. This covers the case where reading stdout throws before the helper reaches its own cleanup. On the normal path the helper reads the file right after `waitFor` and deletes it at once. That way repeated launches in one test run do not pile up files until the JVM exits. I use `deleteOnExit` plus an early delete rather than wrapping the body in try/finally, because the latter would re-indent the whole method for little gain. The error text is decoded with `new String(bytes)`, the platform default charset, which matches how `out.toString()` already decodes stdout.

The assertion keeps its meaning: a zero exit is still required before the output is trusted. Only the message changes. The exit code is captured into a local first, and the message is built from the startable name, `out` (its `toString` via concatenation) and the error text. On success, the returned string is exactly what it is today, because stdout handling is untouched. So the two `assertEquals` calls in `startablesNamedToTheLauncherRunThroughTheManagerFramework` see the same values. An empty error file simply gives an empty section in a message that is never shown.

Here is an example. Suppose the launcher for `GetSmConfig` prints nothing on stdout, writes "java.lang.ClassNotFoundException: com.cisco.uccx.services.util.GetSmConfig" plus a trace to stderr, and exits with 1. Today the test reports "expected:<0> but was:<1>". With the new lines, the report starts "Launching com.cisco.uccx.services.util.GetSmConfig failed." and is followed by an empty "Output:" section, an "Error output:" section holding the exception and trace, and then the exit codes. For the passing `GetCUCMConfig` launch, the result stays "CUCM_HOST=127.0.0.1;" either way.

The header comment describes `launch` as returning what the startable printed. I extend it to say that the error output is kept and shown when the launch fails. I also extend the comment above the assertion, so neither comment is left incomplete. No check is loosened: the exit-code assertion and the exact output comparisons stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the component and trace commands through CliSession.run and checks the text they print,
  * counting how often one refusal appears. launch starts the product's launcher in a separate JVM
- * and returns what the named startable printed. Two tests install the appliance themselves,
+ * and returns what the named startable printed; the launcher's error output is kept in a
+ * temporary file and shown, with the startable's name and output, when the launched JVM exits
+ * with a failure. Two tests install the appliance themselves,
  * because they work on its files or launch it directly rather than only through the CLI. The
  * daemons start once for the class before any test.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -136,6 +139,12 @@
 
     private static String launch(String startable) throws Exception
     {
+        // The launched JVM's error output goes to a temporary file instead of a pipe that nobody
+        // reads, so a launcher that writes much of it cannot fill the pipe and stall, and what it
+        // wrote can be shown if the launch fails. The file is removed when this JVM exits at the
+        // latest.
+        File errors = File.createTempFile("launch", ".err");
+        errors.deleteOnExit();
         // A new JVM with this test's class path runs com.cisco.net.URLClassLoader as its main
         // class. The arguments give it the manager jar and class, a properties file, the product
         // root, the startable's jar and the startable to run.
@@ -143,7 +152,7 @@
                 System.getProperty("java.class.path"), "com.cisco.net.URLClassLoader", "Loader",
                 "/opt/cisco/uccx/lib/CiscoManagerManagerImpl.jar", "com.cisco.manager.impl.ManagerManagerImpl",
                 "-property", "application.MCLI.properties", "-nokeepalive", "-rootdir", "/opt/cisco/uccx",
-                "-startablecp", "cmdUccx.jar", startable).start();
+                "-startablecp", "cmdUccx.jar", startable).redirectError(errors).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] buf = new byte[1024];
@@ -154,9 +163,16 @@
         {
             out.write(buf, 0, n);
         }
+        int exit = p.waitFor();
+        // The error output is read once the launched JVM has ended, decoded like the output below,
+        // and its file removed at once so repeated launches do not leave files behind.
+        String errorText = new String(Files.readAllBytes(errors.toPath()));
+        errors.delete();
         // A zero exit from the launched JVM is required before its output is trusted as the
-        // startable's.
-        assertEquals(0, p.waitFor());
+        // startable's. A failure names the startable and shows both what it printed and what the
+        // launcher wrote to its error output, along with the exit code.
+        assertEquals("Launching " + startable + " failed.\nOutput:\n" + out + "\nError output:\n" + errorText, 0,
+                exit);
         // Decoded with the platform's default charset.
         return out.toString();
     }
